The series manager can only ever gain series. A source that stops, or a user who drops a series from the chart, has no way to take it out again. Its number, its name and any transform configured for it stay registered for the life of the manager. Please add a way to remove a single series, by reference or by name or number, and to remove all series at once. Removing a series should also remove the transformation series built from its configured transform and any such transform still waiting for inputs. Listeners must be told, and updating all series must keep working after series 1 is gone.

Today the manager has two tables, `seriesNumTable` and `seriesNameTable`, plus the `pendingTransforms` vector. `addNewSeries` and `constructTransforms` only ever put entries into the two tables, and nothing in the class takes an entry out of them. Once a series is registered it stays until the program exits. Its name stays taken as well, so `addNewSeries` with that name keeps returning the old object. Any TransformConstructor created from the series' `series.transform.` setting, or from the default implicit transform, also stays in `pendingTransforms` until it can be constructed.

The obvious part is a removal call that deletes the number entry and the name entry. Two details of the current code make that less simple than it looks. First, the name key is `info.name()`, not the name the caller passed. The comment in `addNewSeries` says so: it may be a configured name or the number as a string. So I remove name entries by matching the value by reference, not by looking up a name. Second, I look the number up by scanning `seriesNumTable` for the same reference rather than trusting `getSeriesInfo().num()`. A DataSeries that `addNewSeries` turned away because its name already existed never received a SeriesInfo, and a reference scan handles that case without special treatment.

Transforms are the harder part. In `addNewSeries`, each new series may get a TransformConstructor parsed from its own configured expression, or from `defaultImplicitTransformStr`. Later, `constructTransforms` turns it into a DataTransform numbered from `XFORM_BASENUM`. At the moment nothing remembers which series' configuration a transform came from. That link is the natural ownership here. The manager created the transform on behalf of that series, so removing the series should remove what was created for it. I keep two Hashtables. One maps a pending TransformConstructor to its owning series, filled where the constructor is created. The other maps a built transform to its owner, filled in `constructTransforms` when the constructor leaves `pendingTransforms`. The transform's own series entry goes in the first place that no longer holds the constructor.

I considered deriving real input dependencies instead, so that removing series B would also remove any transform reading B. `constructTransforms` only learns that a constructor became constructible after some series arrived. It does not learn the full set of series the expression reads, and this class does not parse expressions. Ownership is exact and costs two maps. Transforms that merely read from a removed series, but were configured on another series, stay in place, and the javadoc says so. Transforms themselves never get a TransformConstructor of their own, because `constructTransforms` does not create one, so cascading removal stops at one level. I still write the drop routine recursively, so it stays correct if that ever changes.

A pending constructor has to be discarded fully, not just taken out of the vector. The TransformConstructor registers itself with `addSeriesListener(this)` and later deregisters itself, which means it is a SeriesListener on our multicaster. If I only removed it from `pendingTransforms`, it would keep receiving every series event. So discarding also calls `removeSeriesListener` on it. That is probably harmless if it has already deregistered, since removing an absent listener from the multicaster is presumably a no-op. That still has to be checked against EventMulticaster.

Listeners also need to hear about the removal. The only event shapes this class builds are code 0 for a new series, code 1 for "update all series" and code 3 for all sources finished. I don't want to invent a new event code that the existing listeners would not understand. So after a removal I send the code 1 update, which listeners probably already answer by re-reading the series list. `updateAllSeries` chooses series 1 as the source only because it needs some non-null series. For a removal I use the removed series itself as the source. It is always non-null, even when it was the last series, so listeners are told in that case too. I wrap this in a small helper that keeps the existing habit of swallowing an IllegalArgumentException from building the event.

Removal exposes a weakness in `updateAllSeries`. It always builds `new SeriesEvent(getSeriesByNumber(1), 1)`. Series numbers start at 1 and are never reused, so today series 1 exists whenever any series exists. Once series 1 can be removed, `getSeriesByNumber(1)` returns null. The constructor then presumably throws, the exception is swallowed, and no update is ever sent again. I change it to use the lowest-numbered remaining series. That is still series 1 whenever series 1 exists, so nothing changes until someone removes series 1. With no series at all, it sends nothing, which matches what happens today.

Number reuse stays as it is. `addNewSeries` documents that numbers come from `seriesCount` and are never reused. Per-series settings such as `series.name`, `series.title` and `series.color` are looked up by number. Reusing a freed number would make a new series pick up a removed series' configuration and color. So removal leaves `seriesCount` and `transformCount` alone, including in remove-all. A removed name, on the other hand, does become free.

For remove-all I don't drop series one by one. I discard every pending constructor, clear both tables and the ownership map, and send one update event sourced from what was the lowest-numbered series. If nothing was registered, no event is sent.

For callers I add three entry points: removal by DataSeries reference, removal by name or number through the same parsing rule as `getSeriesByNameOrNumber`, and remove-all. I also add a query that lists the transformation series built for a given series, so a configuration view can show what removing it will take along. The name-or-number variant gets its own method name, not an overload. An overload on DataSeries and String would make a literal null argument ambiguous.

Locking follows what is already there. `addNewSeries` is synchronized and calls `constructTransforms`, so the removal methods are synchronized on the manager too, and a removal cannot interleave with an addition. The tables are Hashtables, and I scan them through `keys()` enumerations, as `getSeriesList` does with `elements()`. The lookup of the lowest-numbered series is not synchronized, because `updateAllSeries` was not synchronized either. Apart from `updateAllSeries`, the new code is additive, so every other existing call keeps its current result: adding series, the lookups, `getSeriesList` and `allSourcesFinished`.

Here is an example. Add "cpu" and then "mem" with no transforms configured, so they get numbers 1 and 2. Today there is no way to drop "cpu". With the change, removing by the key "cpu" returns true, and `getSeriesByName("cpu")` and `getSeriesByNumber(1)` both return null. Listeners receive a code 1 event whose source is the removed cpu series. A later `updateAllSeries` uses mem, number 2, as the source. Under the present code, with series 1 missing, it would send nothing. Adding "cpu" again creates a fresh series with number 3. Removing by the key "7" when no series 7 exists returns false and sends no event.

A second example covers transforms. Suppose series 1 has a transform configured that reads series 1 and series 2. Until series 2 arrives, its constructor sits in `pendingTransforms`. Removing series 1 at that point discards the constructor and stops it listening, so a later series 2 no longer triggers a transform. If series 2 has already arrived, the transform exists as number 1001. Removing series 1 then removes 1001 as well, while removing series 2 would leave 1001 in place.

Tests should pin down several things. The name and number entries disappear and the name can be added again under a new number. The second removal of the same series returns false. Owned transforms go along with their series. A pending constructor stops reacting to later additions. `updateAllSeries` still fires after series 1 is removed. Remove-all empties `getSeriesList` without resetting numbering.

@@ -51,6 +51,12 @@
 
     /** TransformConstructors waiting for the series they reference */
     protected Vector pendingTransforms = new Vector();
+
+    /** Pending TransformConstructors mapped to the series whose transform they build */
+    protected Hashtable pendingOwners = new Hashtable();
+
+    /** Transformation series mapped to the series whose transform they were built from */
+    protected Hashtable transformOwners = new Hashtable();
 
 
     /**
@@ -164,7 +170,10 @@
         // The expression is parsed once the new series is known, so it may reference it.
         if (xformstr != null && !"".equals(xformstr)) {
             try {
-                pendingTransforms.addElement(new TransformConstructor(this, xformstr));
+                TransformConstructor tc = new TransformConstructor(this, xformstr);
+                pendingTransforms.addElement(tc);
+                // remembered so that removing the series also removes its transform
+                pendingOwners.put(tc, series);
             } catch (ParseException e) {
                 System.err.println("Transform of series " + info.num() + " ignored: " + e.getMessage());
             }
@@ -184,6 +193,8 @@
             tc.seriesEvent(new SeriesEvent(series, 0));
             if (tc.canConstruct()) {
                 pendingTransforms.removeElementAt(i--);
+                // the transform belongs to the series whose configuration it came from
+                DataSeries owner = (DataSeries) pendingOwners.remove(tc);
                 DataTransform transform = tc.construct();
                 if (transform == null)
                     continue;
@@ -192,6 +203,9 @@
                 transform.setSeriesInfo(info);
                 seriesNumTable.put(new Integer(info.num()), transform);
                 seriesNameTable.put(info.name(), transform);
+                if (owner != null) {
+                    transformOwners.put(transform, owner);
+                }
                 fireEvent(new SeriesEvent(transform, 0));
                 constructTransforms(transform);
                 // the list may have changed meanwhile: look at it again
@@ -260,16 +274,54 @@
     }
 
     /**
+     * Return the transformation series that were built from the transform
+     * configured for a series, either its own or the default implicit one.
+     * @param series the data series
+     * @return list of transformation series, possibly empty
+     */
+    public Vector getTransformsOf(DataSeries series) {
+        Vector list = new Vector();
+        Enumeration enumeration = transformOwners.keys();
+        Object transform;
+        while (enumeration.hasMoreElements()) {
+            transform = enumeration.nextElement();
+            if (transformOwners.get(transform) == series) {
+                list.addElement(transform);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Update all currently known data series
      */
     public void updateAllSeries() {
-        try {
-            // A single event with code 1, sourced from series number 1, stands for all series. An
-            // IllegalArgumentException from building it is ignored.
-            fireEvent(new SeriesEvent(getSeriesByNumber(1), 1));
-        } catch (IllegalArgumentException e) {
-            // do nothing
-        }
+        // A single event with code 1, sourced from the lowest-numbered series, stands for all
+        // series. Nothing is sent while no series exists.
+        DataSeries series = getLowestNumberedSeries();
+        if (series != null) {
+            fireUpdateEvent(series);
+        }
+    }
+
+    /**
+     * Return the managed series with the lowest number, or null if there
+     * is none. This is series 1 unless series 1 has been removed.
+     */
+    protected DataSeries getLowestNumberedSeries() {
+        Enumeration enumeration = seriesNumTable.keys();
+        Integer lowest = null;
+        Integer num;
+        while (enumeration.hasMoreElements()) {
+            num = (Integer) enumeration.nextElement();
+            if (lowest == null || num.intValue() < lowest.intValue()) {
+                lowest = num;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return (DataSeries) seriesNumTable.get(lowest);
     }
 
     /**
@@ -277,6 +329,58 @@
      */
     public void allSourcesFinished() {
         fireEvent(new SeriesEvent(this, 3, null));
+    }
+
+    /**
+     * Remove a managed data series.
+     * The series is taken out of the number and name tables, together with
+     * the transformation series built from the transform configured for it;
+     * such a transform that is still waiting for its inputs is discarded.
+     * Transformation series configured for other series are kept, even if
+     * they read from the removed one. Listeners then receive an update event
+     * for all series, sourced from the removed series.
+     * The number of a removed series is not handed out again; its name
+     * becomes free for a new series.
+     * @param series the data series to remove
+     * @return true if the series was managed and has been removed
+     */
+    public synchronized boolean removeSeries(DataSeries series) {
+        if (series == null || !dropSeries(series)) {
+            return false;
+        }
+        // the removed series carries the event, so listeners hear of the
+        // removal even when no series remains
+        fireUpdateEvent(series);
+        return true;
+    }
+
+    /**
+     * Remove a managed data series given either its name or its number,
+     * looked up as by getSeriesByNameOrNumber.
+     * @param key the name, or the number as a decimal string
+     * @return true if such a series was managed and has been removed
+     */
+    public synchronized boolean removeSeriesByNameOrNumber(String key) {
+        return removeSeries(getSeriesByNameOrNumber(key));
+    }
+
+    /**
+     * Remove all managed series and discard all pending transforms.
+     * Series numbering continues where it was, so new series do not pick
+     * up the configuration of removed ones. If any series was managed,
+     * listeners receive one update event for all series.
+     */
+    public synchronized void removeAllSeries() {
+        DataSeries first = getLowestNumberedSeries();
+        while (pendingTransforms.size() > 0) {
+            discardPendingTransform(pendingTransforms.size() - 1);
+        }
+        seriesNumTable.clear();
+        seriesNameTable.clear();
+        transformOwners.clear();
+        if (first != null) {
+            fireUpdateEvent(first);
+        }
     }
 
     /**
@@ -308,6 +412,86 @@
         } catch (NoSuchMethodException e) {
             // Do nothing; but this should never happen
         }
+    }
+
+    /**
+     * Issue an update event for all series, sourced from the given series.
+     * An IllegalArgumentException from building the event is ignored.
+     */
+    protected final void fireUpdateEvent(DataSeries source) {
+        try {
+            fireEvent(new SeriesEvent(source, 1));
+        } catch (IllegalArgumentException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Take a series out of the number and name tables, together with the
+     * transformation series built from its transform and its still pending
+     * transform. No event is issued.
+     * @param series the series to drop
+     * @return true if the series was managed
+     */
+    protected boolean dropSeries(DataSeries series) {
+        Integer num = findSeriesNumber(series);
+        if (num == null) {
+            return false;
+        }
+        seriesNumTable.remove(num);
+        // Matched by reference: the name key is info.name(), which may differ from the name
+        // the series was added with.
+        Vector names = new Vector();
+        Enumeration enumeration = seriesNameTable.keys();
+        Object name;
+        while (enumeration.hasMoreElements()) {
+            name = enumeration.nextElement();
+            if (seriesNameTable.get(name) == series) {
+                names.addElement(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            seriesNameTable.remove(names.elementAt(i));
+        }
+        transformOwners.remove(series);
+        for (int i = pendingTransforms.size() - 1; i >= 0; i--) {
+            if (pendingOwners.get(pendingTransforms.elementAt(i)) == series) {
+                discardPendingTransform(i);
+            }
+        }
+        Vector owned = getTransformsOf(series);
+        for (int i = 0; i < owned.size(); i++) {
+            dropSeries((DataSeries) owned.elementAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Return the number under which a series is managed, or null if the
+     * series is not managed. The series is matched by reference.
+     */
+    protected Integer findSeriesNumber(DataSeries series) {
+        Enumeration enumeration = seriesNumTable.keys();
+        Object num;
+        while (enumeration.hasMoreElements()) {
+            num = enumeration.nextElement();
+            if (seriesNumTable.get(num) == series) {
+                return (Integer) num;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discard a pending transform: it is no longer constructed and stops
+     * listening for series events.
+     * @param index position in pendingTransforms
+     */
+    protected void discardPendingTransform(int index) {
+        TransformConstructor tc = (TransformConstructor) pendingTransforms.elementAt(index);
+        pendingTransforms.removeElementAt(index);
+        pendingOwners.remove(tc);
+        removeSeriesListener(tc);
     }
 
 
